Interrupting a side or bottom panel slide with the opposite call does not work. If `hideRightView` or `hideBottomView` is still running and the same view is shown again, the view still ends up invisible. The right-side hide's end callback fires after the show. The bottom hide's fixed 300 ms timer fires no matter what happened in between. Meanwhile both slides write the same translation and alpha on every frame.

A show should win over a hide still in progress, and a hide should win over a show. The new slide should carry on from where the interrupted one stopped. Uninterrupted slides should look exactly as they do today.

Each slide helper starts a fresh ObjectAnimator and lets go of it. Nothing connects a show to an earlier hide on the same view. `hideRightView` attaches a listener that sets the view INVISIBLE in both `onAnimationEnd` and `onAnimationCancel`. That listener fires when the hide finishes, even if `showRightView` has since made the view visible and started its own slide. `hideBottomView` is worse: it posts a Runnable through a plain Handler that sets INVISIBLE exactly 300 ms later, no matter what the view is doing by then.

Take a right panel 200 px wide. `hideRightView` starts at time 0, and `showRightView` is called at 100 ms. Today the show sets VISIBLE and starts a second animator on `translationX` from 200 to 0. The hide keeps running too, so for 200 ms two animators write the same property every frame. At 300 ms the hide ends and its listener sets the view INVISIBLE, even though the show is still running. The panel the user just opened is gone. The bottom pair behaves the same way with a hide at 0 and a show at 100 ms: the posted Runnable fires at 300 ms and hides a view that was just shown.

The root cause is that the last call does not win. The fix is to remember, per view, which slide animator is currently running. Every show or hide cancels that animator before starting its own. I keep this in a static `WeakHashMap<View, Animator>` so that a view which leaves the screen can still be collected. The map's values are removed as soon as their animator ends, so the listener's strong reference to the view does not outlive the slide. A small helper removes and cancels the running entry and reports whether there was one. A second helper registers the new animator, removes it again when it ends (only if the entry still points at that animator), and starts it. Removing the entry before calling `cancel` means the cancelled animator's own end callback finds a different value or none, and leaves the map alone.

One alternative is to guard the INVISIBLE calls with a visibility or translation check. That does not stop two animators from fighting over `translationX`, `translationY` and `alpha`, and any check on an in-between value is fragile. Another is to keep the Handler and remove its callbacks on show. That only solves the bottom case, still leaves two animators running, and puts a second timing source next to the animator. Cancelling the real animator fixes both problems at once. For the bottom panel, the two animators become one AnimatorSet so that a single object can be cancelled. The INVISIBLE step moves from the timer into the set's `onAnimationEnd`, which also lets `Handler` leave the imports. Starting an animator already needs a Looper thread, so dropping the Handler removes no capability.

Order matters when a show interrupts a hide. Android calls `onAnimationCancel` and then `onAnimationEnd` synchronously inside `cancel`, so the hide's callbacks set INVISIBLE right away. Both `showRightView` and `showBottomView` therefore cancel first and call `setVisibility(View.VISIBLE)` afterwards. The view ends visible, and the existing "hidden on cancel" rule in `hideRightView` can stay as it is. In `showBottomView` the height is still read after `setVisibility`, so the comment about an unmeasured GONE view stays true.

Cancelling leaves the property wherever the animator stopped; it does not jump to the end value. If the new slide restarted from its usual start value, the panel would visibly jump: a hide would snap back to translation 0, and a show would snap out to one full width. So when something was cancelled, the new slide starts from the view's current `getTranslationX`, `getTranslationY` or `getAlpha`. When nothing was running, the start values stay exactly as now: 0 to width for the right hide, width to 0 for the right show, alpha 0 to 0.2 with height to 0 for the bottom show, and 0.2 to 0 with 0 to height for the bottom hide. Durations stay at `ANIMATION_DURATION`. The 0.2 alpha ceiling is untouched, since it is a separate matter and callers probably rely on it.

With the change, the 200 px example goes like this. At 100 ms the show cancels the hide, the hide's callbacks set INVISIBLE, and the show sets VISIBLE. A single animator then slides from wherever the hide had got to back to 0 over 300 ms. The panel ends visible at translation 0, and nothing hides it later. Two hides in a row also behave: the second cancels the first, whose callbacks set the view INVISIBLE right away, and continues from the current offset, and the view ends INVISIBLE. For the bottom panel, a hide that is never interrupted now goes INVISIBLE when its set ends, at the same 300 ms as before.

The size helpers (`stretchAnimate`, `shrinkAnimate` and the width variants) and the alpha-only helpers are left out of the map. They work on other properties, and callers such as the stock and order-detail screens and the auto-hiding view use them on their own. Putting them in the same map would let a fade cancel a slide. Their signatures and behaviour stay the same. The header comment claims that no call keeps a reference to its animator, which becomes false for the slides, so I reword it. I also rewrite the `hideBottomView` comment that described the Handler timer.

A test should pin down three cases on the main thread with a real view. First, hide then show within 300 ms on a right panel and on a bottom panel: the view must be VISIBLE with translation 0 after all animations settle. Second, show then hide within the window: the view must end INVISIBLE. Third, a lone show or hide must produce the same start and end values as before. A check that a second call picks up from the current translation, rather than jumping, covers the continuity part.

@@ -4,16 +4,22 @@
  * animations wrap the target in an instance whose getWidth/setWidth and getHeight/setHeight pairs
  * ObjectAnimator finds from the property names "width" and "height". On each frame the animator
  * writes the layout params and requests a layout. The other animations drive the view's own
- * translationX, translationY and alpha properties. Each call starts its animator at once and
- * returns without keeping a reference to it.
+ * translationX, translationY and alpha properties. Each call starts its animator at once. The
+ * right-side and bottom slides remember the animator running on each view, so a show cancels a
+ * hide still in progress on that view and the other way round; the size and fade helpers keep no
+ * reference to their animators.
  */
 package com.velvotro.supply.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.os.Handler;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MAnimationUtil {
 
@@ -50,6 +56,37 @@
      * matches it.
      */
     public static final int ANIMATION_DURATION = 300;
+
+    /**
+     * Slide animator currently running on each view, so a show and a hide never run together on
+     * the same view. Weak keys let views that are gone be collected; main thread only.
+     */
+    private static final Map<View, Animator> sSlideAnimators = new WeakHashMap<View, Animator>();
+
+    // Cancels the slide still running on the view; returns whether there was one.
+    private static boolean cancelSlide(View view) {
+        Animator running = sSlideAnimators.remove(view);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
+    // Remembers the slide for the view until it ends or is cancelled, then starts it.
+    private static void startSlide(final View view, Animator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sSlideAnimators.get(view) == animation) {
+                    sSlideAnimators.remove(view);
+                }
+            }
+        });
+        sSlideAnimators.put(view, animator);
+        animator.start();
+    }
 
 
     public MAnimationUtil(View target) {
@@ -153,8 +190,10 @@
 
     public static void hideRightView(final View rightView) {
         // Slides the view right by its own width, so it ends just past its original position; a
-        // width of 0 (not yet laid out) means no movement.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(rightView, "translationX", 0, rightView.getWidth());
+        // width of 0 (not yet laid out) means no movement. A slide still running on the view is
+        // cancelled first and this one continues from where it stopped.
+        float from = cancelSlide(rightView) ? rightView.getTranslationX() : 0;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(rightView, "translationX", from, rightView.getWidth());
         animator.addListener(new Animator.AnimatorListener() {
 
             @Override
@@ -179,16 +218,22 @@
                 rightView.setVisibility(View.INVISIBLE);
             }
         });
-        animator.setDuration(ANIMATION_DURATION).start();
+        animator.setDuration(ANIMATION_DURATION);
+        startSlide(rightView, animator);
     }
 
     public static void showRightView(View rightView) {
-        // Made visible before the slide, which starts one width to the right and returns to
-        // translation 0.
+        // A hide still running is cancelled first; its cancel callback turns the view invisible,
+        // so the view is made visible only afterwards. The slide starts one width to the right,
+        // or where the interrupted slide stopped, and returns to translation 0.
+        boolean interrupted = cancelSlide(rightView);
         rightView.setVisibility(View.VISIBLE);
         int locs[] = new int[2];
         rightView.getLocationOnScreen(locs);
-        ObjectAnimator.ofFloat(rightView, "translationX", rightView.getWidth(), 0).setDuration(ANIMATION_DURATION).start();
+        float from = interrupted ? rightView.getTranslationX() : rightView.getWidth();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(rightView, "translationX", from, 0);
+        animator.setDuration(ANIMATION_DURATION);
+        startSlide(rightView, animator);
     }
 
     /**
@@ -233,28 +278,41 @@
      */
 
     public static void showBottomView(final View view) {
+        // A hide still running is cancelled before the view is made visible, so it cannot hide
+        // the view afterwards; the slide then continues from where the hide stopped.
+        boolean interrupted = cancelSlide(view);
         view.setVisibility(View.VISIBLE);
         // Read after setVisibility; if the view was GONE and never measured, the height is 0 and
         // the slide covers no distance.
         int height = view.getHeight();
         // Alpha only reaches 0.2, so the view stays mostly transparent at the end.
-        ObjectAnimator.ofFloat(view, "alpha", 0f, 0.2f).setDuration(ANIMATION_DURATION).start();
-        ObjectAnimator.ofFloat(view, "translationY", height, 0).setDuration(ANIMATION_DURATION).start();
+        float fromAlpha = interrupted ? view.getAlpha() : 0f;
+        float fromY = interrupted ? view.getTranslationY() : height;
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(ObjectAnimator.ofFloat(view, "alpha", fromAlpha, 0.2f),
+                ObjectAnimator.ofFloat(view, "translationY", fromY, 0));
+        set.setDuration(ANIMATION_DURATION);
+        startSlide(view, set);
     }
 
     public static void hideBottomView(final View view) {
-        ObjectAnimator.ofFloat(view, "alpha", 0.2f, 0).setDuration(ANIMATION_DURATION).start();
-        ObjectAnimator.ofFloat(view, "translationY", 0f, view.getHeight()).setDuration(ANIMATION_DURATION).start();
-        // The view turns invisible after 300 ms, the length of both animations, through a timer
-        // rather than a listener. A Handler created with no arguments binds to the calling
-        // thread's Looper, so this must run on a thread that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
+        boolean interrupted = cancelSlide(view);
+        float fromAlpha = interrupted ? view.getAlpha() : 0.2f;
+        float fromY = interrupted ? view.getTranslationY() : 0f;
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(ObjectAnimator.ofFloat(view, "alpha", fromAlpha, 0),
+                ObjectAnimator.ofFloat(view, "translationY", fromY, view.getHeight()));
+        set.setDuration(ANIMATION_DURATION);
+        // The view turns invisible when the slide ends, or when a later show cancels it; that
+        // show makes it visible again right after, so a shown view is never hidden late.
+        set.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
                 view.setVisibility(View.INVISIBLE);
             }
-        }, 300);
+        });
+        startSlide(view, set);
     }
 
 }
